Every start event and every card-closed event restarts check-in monitoring and rebuilds the check-in subscription, even when scanning is already running and the listener is attached. A start followed by a card-closed event does this twice in a row. Scanning should restart only when it is not already active, so redundant monitoring restarts and resubscriptions stop. Stop and card-opened events should still stop scanning.

Both the onStart subscription and the ActionCardClosed branch call startAndObserveBeaconScanning. That method always calls startCheckinMonitoring on the interactor, clears checkInDisposableBag and subscribes again to observeCheckIns with a fresh subscribeOn(Schedulers.io()) hop. Clearing first keeps the dialog from appearing twice, as the existing comment says. It does nothing to avoid the repeated work. This code runs on every lifecycle start and every card close, so going through a complete monitoring restart and resubscription when nothing has stopped is wasted effort. It may also cost a scan cycle on the interactor side.

The fix is to know whether the current check-in subscription is still live and return early if it is. Every place that drops the check-in subscription clears the bag: the onStop handler and the ActionCardOpened branch right after calling stopCheckinMonitoring, and detachView. Clearing a CompositeDisposable disposes what it holds. So keeping a reference to the last subscription and checking isDisposed() tells me exactly whether the check-in subscription was dropped since it last started, and none of those three sites needs to change. I considered a boolean flag or checking checkInDisposableBag.size(). A flag would need resetting in three places. A size check would wrongly report a subscription that completed or failed on its own as live, because it stays in the bag until cleared. A terminated lambda observer reports isDisposed() as true, so the reference check also covers that case and lets scanning restart.

The subscription itself stays as it is: same schedulers, same Success filter, same dialog and sound. Only its result is stored in a new Disposable field before it goes into the bag. Disposable is already imported. The bag still holds at most one entry, because it is still cleared before each add. The clear now only drops an earlier subscription that has already ended, so the comment above it needs rewording. The comment about a start event followed by a card-closed event moves up to the early return, where that case is now handled. If the presenter is detached and attached again, detachView has already cleared the bag, so the stored reference is disposed and the next start event starts scanning normally.

Example: the card is closed and tracking is allowed. A start event arrives, then a card-closed event. Today startCheckinMonitoring and observeCheckIns each run twice, and the first subscription is disposed almost as soon as it is made. After the change each runs once, because the second call sees a live subscription and returns. Stop, then start: onStop clears the bag, the reference is disposed, and the start event restarts monitoring and subscribes again, as today.

A test should use a mocked interactor. It emits onStart and then an ActionCardClosed state and checks that startCheckinMonitoring and observeCheckIns were each called once. It then emits onStop and onStart and checks that each was called a second time. It should also check that one Success result still produces exactly one showDialog and one playEarnedPointsSound.

@@ -36,6 +36,12 @@
      * Holds at most one check-in subscription, because it is cleared before each add.
      */
     private final CompositeDisposable checkInDisposableBag = new CompositeDisposable();
+
+    /**
+     * The current check-in subscription. Clearing the bag disposes it, so a null or disposed
+     * value means scanning has to be started again.
+     */
+    private Disposable checkInDisposable;
 
     private final Lazy<ISharedActionCardEventBus> actionsCardEvents = KoinJavaComponent.inject(ISharedActionCardEventBus.class);
     /**
@@ -96,30 +102,35 @@
     }
 
     private void startAndObserveBeaconScanning() {
+        // A start event followed by a card-closed event calls this twice in a row. While the
+        // check-in subscription is still live, scanning is already running and the listener is
+        // attached, so monitoring is not restarted and nothing is resubscribed.
+        if (checkInDisposable != null && !checkInDisposable.isDisposed()) {
+            return;
+        }
+
         getInteractor().startCheckinMonitoring();
 
-        // Clearing first disposes any earlier check-in subscription. For example, a start event
-        // followed by a card-closed event then leaves one listener, so each check-in produces one
-        // dialog, not two.
+        // Clearing first drops an earlier check-in subscription that has already ended, so the
+        // bag keeps one listener and each check-in produces one dialog, not two.
         checkInDisposableBag.clear();
-        checkInDisposableBag.add(getInteractor().observeCheckIns()
-                                     .subscribeOn(Schedulers.io())
-                                     .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(result -> {
-                                         // Results other than Success are ignored.
-                                         if (result instanceof RegionCheckInResult.Success) {
-                                             showCheckInSuccessDialog(
-                                                 getView(),
-                                                 (RegionCheckInResult.Success) result
-                                             );
+        checkInDisposable = getInteractor().observeCheckIns()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> {
+                // Results other than Success are ignored.
+                if (result instanceof RegionCheckInResult.Success) {
+                    showCheckInSuccessDialog(
+                        getView(),
+                        (RegionCheckInResult.Success) result
+                    );
 
-                                             // The sound plays right after the dialog call; both
-                                             // run on the main thread because of the observeOn
-                                             // above.
-                                             getView().playEarnedPointsSound();
-                                         }
-                                     })
-        );
+                    // The sound plays right after the dialog call; both run on the main thread
+                    // because of the observeOn above.
+                    getView().playEarnedPointsSound();
+                }
+            });
+        checkInDisposableBag.add(checkInDisposable);
     }
 
     private void showCheckInSuccessDialog(MainActivityContract.View view, RegionCheckInResult.Success result) {
